Paged lists have no way to show a loading or retry row below their content. The adapter only knows its items, so a screen has to mix such a row into them, where it disturbs diffs and positions and is reported to the bound listener like real content.

Let a screen show, replace or take away one extra row after the items. The existing delegates should draw it, and it should stay when the items change and never be reported to the bound listener. Setting an equal row again should redraw nothing. Screens should be able to ask whether a position is that row. Adapters without one must behave as today.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size`, both bind methods pass `items[position]` to the delegate, and `delegateFor` looks the item up the same way. Anything on screen therefore has to be an item. The listener exists for loading the next page near the end, yet a paging screen has no place for the row that says a page is on its way.

The only way to get such a row now is to append a marker to the list. With content "a", "b", "c" and a marker "loading", the list has four entries and the listener is told of position 3 as well as 0, 1 and 2. A presenter that compares that position with its own three loaded entries gets an index outside its data. Every screen doing this also has to strip the marker before using `items` and account for it in its diff callback.

I want the extra row kept apart from `items`, in a nullable `footer` that starts as null. `getItemCount` then gives `items.size` without a footer and one more with it. For the same three entries with "loading" as footer, the count is 4, while `items` still holds exactly "a", "b" and "c".

Finding the object for a position moves into one private function, `rowAt`. It gives the footer when the position equals `items.size` and a footer is set, and otherwise reads `items[position]`. For position 3 in the example it gives "loading"; for position 1 it gives "b". With no footer, position 3 still reaches `items[3]` and fails with the same index error as now. `delegateFor` and both bind methods go through it, so view type, plain binding and payload binding all agree on what sits in the last row. A footer that no delegate claims fails with the same message as an unclaimed item, which is the right signal for a forgotten delegate.

A separate adapter joined on with `ConcatAdapter` is the other obvious route. It would leave this class alone, but each screen would need a second adapter, and positions taken from view holders would need care about which adapter they belong to. Here the delegates already know how to choose a view for an arbitrary object, so one more object at the end costs little. A header would be a different matter, since it would shift every item position that callers pass in or receive. I leave that out and keep the extra row strictly last, so item positions never move.

The listener should hear only about items. Both bind methods call it after binding, so I route both through a small helper that checks `position in items.indices`. Without a footer every bound position is in that range and nothing changes. With the three entries and a footer, it is told 0, 1 and 2 and never 3. The event list and the assignee list hand the position on from their listeners, so they could adopt a footer without learning to filter it out. The listener's comment speaks of each row, which becomes false, so it has to say item.

Changing the footer needs the right notification. From none to one, a row is inserted at `items.size`; from one to none, the row there is removed; from one to a different one, that position is changed. If the new value equals the present one, I return early, so a screen that sets the same loading object for every page does not make the row flash. The price is that an object mutated in place and set again is not redrawn; footers should be immutable values, and the comment states the rule about equal ones.

Replacing items keeps the footer. `notifyDataSetChanged` covers the full redraw, because the count and the lookup are read afresh. For `setItemsWithDiffs`, the caller's callback describes the old and new items, and every position it yields lies at or before the end of the items, ahead of the footer. So the callback must go on counting only items, and I say so in that method's comment, since someone might otherwise add one to the sizes.

Two consequences deserve care. In a grid the footer would take a single cell unless the span lookup knows about it, so I make `isFooter` public for span lookups and item decorations. And the listener runs during binding, when `RecyclerView` does not accept change notifications, so a screen that sets the footer straight from that callback has to post it. That is already so for any change to the items made there, and I do not hide it behind a delayed notification.

Tests should pin the count, delegate choice and `isFooter` with and without a footer, including an empty list where the footer sits at position 0. They should check that the listener is silent for the footer on both bind paths, that each footer transition sends exactly one notification at `items.size`, that an equal footer sends none, and that the footer survives both ways of replacing the items. Subclasses probably do not declare members with these names, but that still has to be checked.

@@ -13,7 +13,10 @@
  */
 open class DelegatableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Told the position of each row as it is bound, such as to load the next page near the end. */
+    /**
+     * Told the position of each item as it is bound, such as to load the next page near the end.
+     * The footer is no item, so it is not reported.
+     */
     fun interface ItemBoundListener {
         fun onPositionBound(position: Int)
     }
@@ -22,6 +25,13 @@
     private var itemBoundListener: ItemBoundListener? = null
 
     var items: List<Any> = emptyList()
+        private set
+
+    /**
+     * The row shown below all [items], such as a loading indicator, or null when there is none.
+     * The delegates show it just as they show an item, but it is no part of [items].
+     */
+    var footer: Any? = null
         private set
 
     /** Returns this adapter, so that several delegates can be added in one chain. */
@@ -42,7 +52,10 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces all items and redraws only what [diffCallback] finds changed. */
+    /**
+     * Replaces all items and redraws only what [diffCallback] finds changed. The callback compares
+     * items alone and must not count the footer.
+     */
     fun setItemsWithDiffs(items: List<Any>, diffCallback: DiffUtil.Callback) {
         val result = DiffUtil.calculateDiff(diffCallback)
         this.items = items
@@ -59,7 +72,26 @@
         if (animate) notifyItemChanged(position, item) else notifyItemChanged(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows [footer] as the last row, below all items, or takes that row away when it is null. The
+     * footer stays when the items change. One that equals the present footer redraws nothing.
+     */
+    fun setFooter(footer: Any?) {
+        val previous = this.footer
+        if (previous == footer) return
+        this.footer = footer
+        val position = items.size
+        when {
+            previous == null -> notifyItemInserted(position)
+            footer == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /** Whether the row at [position] is the footer, such as to let it span a whole grid line. */
+    fun isFooter(position: Int): Boolean = footer != null && position == items.size
+
+    override fun getItemCount(): Int = if (footer == null) items.size else items.size + 1
 
     override fun getItemViewType(position: Int): Int = delegateFor(position).getViewType()
 
@@ -67,22 +99,30 @@
         delegates.first { it.getViewType() == viewType }.onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegateFor(position).onBindViewHolder(items[position], holder)
-        itemBoundListener?.onPositionBound(position)
+        delegateFor(position).onBindViewHolder(rowAt(position), holder)
+        reportItemBound(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val delegate = delegateFor(position)
         if (payloads.isNotEmpty() && delegate is AdapterDelegateWithPayload<Any, RecyclerView.ViewHolder>) {
-            delegate.onBindViewHolder(items[position], holder, payloads)
-            itemBoundListener?.onPositionBound(position)
+            delegate.onBindViewHolder(rowAt(position), holder, payloads)
+            reportItemBound(position)
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    /** The item at [position], or the footer when [position] is the one just after the items. */
+    private fun rowAt(position: Int): Any =
+        footer.takeIf { isFooter(position) } ?: items[position]
+
+    private fun reportItemBound(position: Int) {
+        if (position in items.indices) itemBoundListener?.onPositionBound(position)
+    }
+
     private fun delegateFor(position: Int): AdapterDelegate<Any, RecyclerView.ViewHolder> {
-        val item = items[position]
+        val item = rowAt(position)
         return delegates.firstOrNull { it.isForViewType(item, position) }
             ?: throw IllegalStateException("No delegate for item $item at position $position")
     }
